Pressing play or pause while the save player is still seeking does nothing: the call is ignored, and the user has to press again once the seek is over. The same happens to the automatic restart after the surface comes back, if the user drags the bar meanwhile, and a pause pressed during that return is lost.

The last play or pause asked for during a seek should take effect when seeking finishes, with the usual listener callback then. It should survive losing the surface, and playback must not begin while the host has requested a pause; it should wait for resume.

The trouble starts with the guards in start and pause. Both act only when seekBusy is false, and neither has an else. The comment in start says it outright: calls made during a seek are dropped, not queued. The user gets no callback and no later effect, so a press that lands in the wrong moment simply disappears.

seekBusy can stay true for quite a while. According to its own comment it holds from a seekToRatio until a completion finds nothing queued, and the completion callback keeps issuing queued seeks before it clears the flag. SavePlayer calls pauseIfPlaying, seekToRatio and scrubTo as well as start and pause, so the window probably covers the end of a drag on the seek bar, which is when someone is likely to reach for the play button.

Take a paused video with a duration of 8000 ms, a plain seek in flight and a scrub to 0.5 queued. The user presses play. Today start sees seekBusy and returns without a trace. The first completion seeks to 4000 and sets awaitingScrubSeek; the second reports onSeekComplete, finds state at PAUSE, skips the restart and clears the flags. The video sits at 4000 ms, still paused. With the new lines the press is kept, and the second completion calls start, so state becomes STARTED and the listener hears onStart.

The mirror case is a playing video. pauseIfPlaying leaves state at STARTED, and a press on pause during the seek is dropped, so the scrub completion sees STARTED and restarts playback against the user's wish. Here the kept pause has to be carried out before the restart check. Then state is PAUSE by the time the check runs, and mediaPlayer.start is not reached.

I considered letting start and pause go straight to the MediaPlayer during a seek. For pause that might do, but starting in the middle of a chain would play from a position the user is about to leave, and the next queued seek would jump away from it. Waiting until the chain ends keeps the existing rule that normal playback stays out of the way while seeks run. The cost is that the listener callback arrives a little later than the press, which still beats never arriving.

A single remembered value is enough. Two presses during one seek do not need to be replayed in order; only the last one says what the user wants. That also matches how the pending ratios work, where only the latest is kept. I reuse the state constants for it, with IDLE meaning nothing is held, because pendingState already follows that convention and the two values need to meet in detachSurface.

The resume seek turns out to be the same idea under another name. awaitingResumeSeek means "start when this seek is over", which is exactly a held play. It also has a hole of its own: seekToMillis does not set seekBusy, so a seekToRatio during that seek can set it, and the completion then calls start, which is refused, and clears awaitingResumeSeek anyway. The restart is gone and the video stays in PREPARED.

So I fold that flag into the held request and have seekToMillis mark the engine busy. A drag made during the return is then queued behind the resume seek, the completion issues it, and only the end of the chain starts playback. A pause pressed in that window now replaces the held play. Today it is lost, because pause acts only on STARTED and state is still PREPARED at that point.

That last case needs a small decision about what a held pause means in PREPARED. There is nothing running to pause, and calling pause would do nothing. I report onPause and leave state at PREPARED, which is how onPrepared already treats a video restored as paused, and start accepts PREPARED, so a later press on play works.

The pause requested by the host needs care too. If the user presses play during a seek and requestPause arrives before the seek ends, calling start from the completion would set the video playing although the host asked for quiet. onPrepared has a pattern for this: it marks the player STARTED and reports onStart without starting the MediaPlayer, and resume starts it through its STARTED branch. I use the same pattern when a held play comes due with pauseRequested set. The resume seek gains from it as well, since its completion currently calls start without looking at pauseRequested.

Losing the surface mid-seek is the other way a press could vanish. detachSurface records what to restore in pendingState and then clears the seek state. If the held request were cleared with the rest, a pause pressed just before the detach would come back as playing. It therefore overrides pendingState before the reset. This also covers a detach in the middle of the resume seek: state is PREPARED, which alone maps to PAUSE, but the held play turns it back into STARTED, so the video still plays after the next prepare.

Clearing the held request in resetSeekState is safe after that, and it is wanted, because a press meant for one video should not affect the next. The old comment there, saying that awaitingResumeSeek is left alone, goes away with the flag. The comment in onPrepared that names the flag also has to change, as does the one on seekBusy that says start and pause are skipped.

Some things I deliberately leave alone. When no seek is marked busy, start and pause behave as they do now, including pause doing nothing in PREPARED. The order among queued seeks in the completion callback stays: the end of a scrub first, then a queued scrub, then a queued plain seek. If a held play has just started the MediaPlayer at the end of a scrub, the restart check calls mediaPlayer.start once more, which is harmless on a player that is already started.

Tests would need a fake or shadowed MediaPlayer whose completions can be fired by hand. They should pin down that play pressed on a paused video during a seek gives exactly one onStart, after the last completion; that pause pressed during a scrub leaves the player paused; that pressing play and then pause ends paused; that a held pause survives detachSurface; that a drag during the resume seek still ends in playback; and that a held play with pauseRequested set does not start the MediaPlayer until resume.

@@ -33,8 +33,9 @@
 
 
     /**
-     * True from a seekToRatio until a completion finds nothing queued, and from a queued scrub
-     * until it finishes. While true, start, pause and progress reports are skipped.
+     * True from a seekToRatio or seekToMillis until a completion finds nothing queued, and from a
+     * queued scrub until it finishes. While true, progress reports are skipped, and start and
+     * pause are held in heldRequest.
      */
     private boolean seekBusy = false;
 
@@ -50,9 +51,10 @@
      */
     private boolean awaitingScrubSeek = false;
     /**
-     * Set by seekToMillis; the next seek completion calls start.
-     */
-    private boolean awaitingResumeSeek = false;
+     * The play (STARTED) or pause (PAUSE) to carry out when the running seeks are over; IDLE means
+     * nothing is held. Only the latest one is kept.
+     */
+    private int heldRequest = IDLE;
 
 
     private Surface surface;
@@ -160,10 +162,63 @@
 
 
     /**
-     * awaitingResumeSeek is left as it is.
+     * Remembers a start or pause made during a seek. Without a prepared video there is nothing to
+     * play or pause later, so the call is ignored then.
+     */
+    private void holdRequest(int request)
+    {
+        if (state == PREPARED || state == STARTED || state == PAUSE)
+        {
+            heldRequest = request;
+        }
+    }
+
+    /**
+     * Called at the end of a chain of seeks, after seekBusy was cleared.
+     */
+    private void applyHeldRequest()
+    {
+        int request = heldRequest;
+        heldRequest = IDLE;
+        if (request == STARTED)
+        {
+            if (pauseRequested && (state == PREPARED || state == PAUSE))
+            {
+                // As in onPrepared: marked STARTED without playing, so resume can start it.
+                state = STARTED;
+                if (playerListener != null)
+                {
+                    playerListener.onStart();
+                }
+            }
+            else
+            {
+                start();
+            }
+        }
+        else if (request == PAUSE)
+        {
+            if (state == PREPARED)
+            {
+                // Nothing is playing yet; the state stays PREPARED, which start still accepts.
+                if (playerListener != null)
+                {
+                    playerListener.onPause();
+                }
+            }
+            else
+            {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Also forgets a held play or pause; detachSurface saves it in pendingState first.
      */
     private void resetSeekState()
     {
+        heldRequest = IDLE;
         seekBusy = false;
         awaitingScrubSeek = false;
         pendingSeekRatio = -1f;
@@ -227,7 +282,7 @@
                     else if (pendingState == STARTED)
                     {
                         // The video was playing before the surface was lost, so it seeks back and
-                        // start runs from the seek completion through awaitingResumeSeek.
+                        // start runs from the seek completion through heldRequest.
                         seekToMillis(position);
                         pendingState = IDLE;
                     }
@@ -282,28 +337,26 @@
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer)
             {
-                // The order matters: a resume seek is handled first, then the end of a scrub, then
-                // a queued scrub (which also drops any queued plain seek), then a queued plain
-                // seek, and only when none apply is seekBusy cleared.
-                if (awaitingResumeSeek)
-                {
-                    start();
-                    awaitingResumeSeek = false;
-                }
-                else if (awaitingScrubSeek)
+                // The order matters: the end of a scrub is handled first, then a queued scrub
+                // (which also drops any queued plain seek), then a queued plain seek, and only
+                // when none apply is seekBusy cleared. A held play or pause is carried out
+                // wherever seekBusy is cleared.
+                if (awaitingScrubSeek)
                 {
                     if (playerListener != null)
                     {
                         playerListener.onSeekComplete();
                     }
+                    awaitingScrubSeek = false;
+                    seekBusy = false;
+                    // Runs before the restart below, so a held pause keeps the video paused.
+                    applyHeldRequest();
                     // The pause from pauseIfPlaying left the state at STARTED, so playback resumes
                     // here unless requestPause was called.
                     if (!pauseRequested && state == STARTED)
                     {
                         mediaPlayer.start();
                     }
-                    awaitingScrubSeek = false;
-                    seekBusy = false;
                 }
                 else if (pendingScrubRatio != -1f)
                 {
@@ -324,6 +377,7 @@
                 {
                     // 没有待处理的定位：解除忙碌
                     seekBusy = false;
+                    applyHeldRequest();
                 }
             }
         };
@@ -338,9 +392,13 @@
 
     public void start()
     {
-        // Calls made during a seek are dropped, not queued; a play tap right after releasing the
-        // seek bar does nothing.
-        if ((state == PREPARED || state == PAUSE) && !seekBusy)
+        // A play tap made during a seek is carried out when the seek is over.
+        if (seekBusy)
+        {
+            holdRequest(STARTED);
+            return;
+        }
+        if (state == PREPARED || state == PAUSE)
         {
             mediaPlayer.start();
             state = STARTED;
@@ -360,6 +418,11 @@
                 // PREPARED maps to PAUSE, so a video that had not started stays paused after
                 // re-preparing; STARTED and PAUSE are kept as they are.
                 pendingState = (state == PREPARED) ? PAUSE : state;
+                // A play or pause still waiting for a seek is newer than the state.
+                if (heldRequest != IDLE)
+                {
+                    pendingState = heldRequest;
+                }
             }
             state = INITIALIZED;
             // reset drops the data source, so attachSurface must set it and prepare again, which
@@ -410,7 +473,12 @@
 
     public void pause()
     {
-        if (state == STARTED && !seekBusy)
+        if (seekBusy)
+        {
+            holdRequest(PAUSE);
+            return;
+        }
+        if (state == STARTED)
         {
             mediaPlayer.pause();
             state = PAUSE;
@@ -597,8 +665,8 @@
 
 
     /**
-     * Skipped in IDLE; otherwise the completion callback starts playback through
-     * awaitingResumeSeek.
+     * Skipped in IDLE; otherwise the completion callback starts playback through heldRequest,
+     * unless a pause replaces it. Seeks made meanwhile are queued.
      */
     private void seekToMillis(long millis)
     {
@@ -607,6 +675,7 @@
             return;
         }
         mediaPlayer.seekTo((int) millis);
-        awaitingResumeSeek = true;
+        seekBusy = true;
+        heldRequest = STARTED;
     }
 }
